Several checks in the CLI tests can pass for the wrong reason. The example-bundle test never confirms that the printed path is the requested target, and never checks the second run's status. If the command ignored the target name, both runs would report one shared file and the determinism check would pass trivially. The directory test reads the summary at a fixed index, so it accepts extra trailing output. The resource-tree checks search the whole of stdout for an issue code, so they cannot tell which asset was flagged or how many were. The tests should pin these down exactly.

The CLI tests capture stdout through the `Run` record and mostly look at it in two ways. One is by position, through `lines()`, which splits on LF. The other is by substring, through `out().contains(...)` or `endsWith(...)`. Both are fine for smoke testing, but in a few places they leave the claim in the comment unproven, and in one place the check can succeed without testing anything.

The clearest case is `createExampleBundlePrintsPathAndHashAndIsDeterministic`. It asks for two bundles at `type + "1.dtcasset"` and `type + "2.dtcasset"`. It checks only `first.status()`, then takes `Path.of(first.lines()[0])` and `Path.of(second.lines()[0])` and compares their bytes. Nothing relates either printed path to the target that was passed in.

Suppose the command resolved the target wrongly and wrote both runs to the same file. It would print that same path twice, `readAllBytes` would read one file twice, and `assertArrayEquals` would pass. The comment says the equal bytes "show the output does not depend on the run or the file name", yet that is exactly the case the check cannot detect.

The same test ignores `second.status()`. If the second run failed, its stdout would be empty. `lines()` on an empty string gives a single empty element, so `Path.of("")` would be read as a file. The test would then fail with an I/O error about the working directory rather than a status mismatch, which points in the wrong direction.

The fix I want stays inside the test. Both statuses are asserted, with stderr as the failure message so a failing run explains itself. Both outputs must have exactly two lines, path and hash. Each printed path must be a regular file and must be the same file as its requested target. The two written files must not be the same file.

I use `Files.isSameFile` instead of comparing strings. I do not know whether the command prints the path as given, made absolute, or normalised, and I do not want the test to fix that formatting choice. `isSameFile` answers the real question whatever the spelling. I check `isRegularFile` on both sides first, because `isSameFile` throws when one side does not exist, and a plain assertion failure is clearer. Each printed hash is compared with the hash command for its own file, and the two printed hashes must be equal, which makes the determinism claim cover the printed output as well as the bytes.

With the corrected test, take the scenario above where both runs print one shared path. `isRegularFile(secondTarget)` is false, or `isSameFile(secondTarget, writtenAgain)` is false, and the test fails at the line that names the problem. With a correct command, both targets exist, each matches its printed path, they differ from each other, and the byte and hash comparisons mean what the comment says.

The second weakness is the fixed index in `validateDirectoryCoversBundlesAndRuntimeDefinitions`. It asserts that `run.lines()[3]` is `"Validated 3 asset(s); invalid=0"`. That proves there is a fourth line with that text, but not that the output stops there. Suppose the output had five lines: three reports, the summary, then a stray report or a second summary. The old assertion would pass. If the summary were missing, it would fail with an index exception instead of showing the output.

I assert the total line count of four, with the whole stdout as the message. I check that the first three lines are JSON reports starting with `{"asset_id":"` and carrying `"status":"VALID"`. Then I check the summary through a new `summary()` accessor on `Run` that returns the last line. For the five-line example, the length assertion reports 4 expected and 5 found, and shows the output.

The third weakness is in `importThenValidateResourceTree` and `validateSingleDefinitionFile`. There, `missingProfile.out().contains("ROAD_PROFILE_MISSING")` and `missingPart.out().contains("STRUCTURE_FILE_MISSING")` search all of stdout. The tree holds both the house and the road. A regression that also flagged the house, for example by demanding a road profile for buildings, would still satisfy these checks.

The comments say that the tree is invalid because of the road. The one about the deleted part says the definition is unchanged but the missing file still makes it invalid. Neither claim is tested per asset. Each report is a single JSON line starting with its `asset_id`, as the `startsWith` check in the single-definition test shows. So I add a `report(assetId)` accessor that filters the lines by that prefix. It asserts that exactly one line matches, with stdout as the failure message, and returns that line.

The tree checks then become stronger in three ways. The road's own report must contain the issue code. The house's report must contain `"status":"VALID"`. The summary must read `"Validated 2 asset(s); invalid=1"`. The existing substring checks are replaced by report-scoped ones, which imply the old ones, so nothing is loosened. The single-definition test gets the matching summaries, `invalid=0` before the topology change and `invalid=1` after. Its `ROAD_TOPOLOGY` check is likewise scoped to the `test_road_straight` report.

For `report`, the exactly-one rule matters. If the tree produced two reports for the same asset, for instance by picking up a definition twice, the helper fails instead of quietly using the first. I do not use `report` in the directory test, because there `test_house` legitimately appears twice: once from the house bundle and once from the definition imported under `pack`. The per-line loop there is the right granularity.

`summary()` relies on the summary being the last stdout line. The existing `endsWith("...invalid=0\n")` checks already assume that, and the split drops the trailing empty element. On empty output it returns the empty string, so a missing summary shows up as an ordinary string mismatch.

The changes are the `assertFalse` import, used for the distinct-files check; the two accessors on `Run`; the rewritten example-bundle test; and the sharpened assertions in the single-definition, directory and resource-tree tests. No command, status code or helper signature used elsewhere changes. The accessors only read what `run` already captures.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quavero.settlements.common.bundle.BundleZips;
@@ -40,6 +41,22 @@
             // Splits stdout on LF, so a trailing LF adds no empty last element.
             return out.split("\n");
         }
+
+        String summary() {
+            // Validation prints the summary as the last stdout line, after every JSON report.
+            String[] lines = lines();
+            return lines[lines.length - 1];
+        }
+
+        String report(String assetId) {
+            // Each report is one JSON line that starts with its asset_id, so the report of one
+            // asset can be checked without matching text from another asset's line.
+            String prefix = "{\"asset_id\":\"" + assetId + "\"";
+            String[] matches = Arrays.stream(lines()).filter(line -> line.startsWith(prefix))
+                    .toArray(String[]::new);
+            assertEquals(1, matches.length, "reports for " + assetId + " in:\n" + out);
+            return matches[0];
+        }
     }
 
     private static Run run(Object... args) {
@@ -63,19 +80,35 @@
 
     @Test
     void createExampleBundlePrintsPathAndHashAndIsDeterministic() throws Exception {
-        // The first output line is the written path and the second is its hash, for both example
+        // The output is exactly two lines, the written path and then its hash, for both example
         // types.
         for (String type : new String[] {"building", "road"}) {
-            Run first = run("create-example-bundle", type, dir.resolve(type + "1.dtcasset"));
-            Run second = run("create-example-bundle", type, dir.resolve(type + "2.dtcasset"));
-            assertEquals(0, first.status());
+            Path firstTarget = dir.resolve(type + "1.dtcasset");
+            Path secondTarget = dir.resolve(type + "2.dtcasset");
+            Run first = run("create-example-bundle", type, firstTarget);
+            Run second = run("create-example-bundle", type, secondTarget);
+            assertEquals(0, first.status(), first.err());
+            assertEquals(0, second.status(), second.err());
+            assertEquals(2, first.lines().length, first.out());
+            assertEquals(2, second.lines().length, second.out());
             Path written = Path.of(first.lines()[0]);
+            Path writtenAgain = Path.of(second.lines()[0]);
             assertTrue(Files.isRegularFile(written));
+            assertTrue(Files.isRegularFile(writtenAgain));
+            assertTrue(Files.isRegularFile(firstTarget));
+            assertTrue(Files.isRegularFile(secondTarget));
+            // The printed paths must name the requested targets; otherwise both runs could report
+            // one shared file and the byte comparison below would pass without proving anything.
+            assertTrue(Files.isSameFile(firstTarget, written));
+            assertTrue(Files.isSameFile(secondTarget, writtenAgain));
+            assertFalse(Files.isSameFile(written, writtenAgain));
             // The printed hash must equal what the hash command prints for the same file.
             assertEquals(run("hash", written).out().strip(), first.lines()[1]);
-            // Equal bytes from two runs with different target names show the output does not
-            // depend on the run or the file name.
-            assertArrayEquals(Files.readAllBytes(written), Files.readAllBytes(Path.of(second.lines()[0])));
+            assertEquals(run("hash", writtenAgain).out().strip(), second.lines()[1]);
+            // Equal bytes and equal printed hashes from two runs with different target names show
+            // the output does not depend on the run or the file name.
+            assertArrayEquals(Files.readAllBytes(written), Files.readAllBytes(writtenAgain));
+            assertEquals(first.lines()[1], second.lines()[1]);
         }
     }
 
@@ -129,12 +162,14 @@
         Run valid = run("validate", definition);
         assertEquals(0, valid.status());
         assertTrue(valid.out().startsWith("{\"asset_id\":\"test_road_straight\",\"asset_type\":\"ROAD\",\"issues\":[]"));
+        assertEquals("Validated 1 asset(s); invalid=0", valid.summary());
 
         // Only the topology value changes, so the ROAD_TOPOLOGY issue comes from that one field.
         Files.writeString(definition, Files.readString(definition).replace("\"STRAIGHT\"", "\"CROSS\""));
         Run invalid = run("validate", definition);
         assertEquals(4, invalid.status());
-        assertTrue(invalid.out().contains("ROAD_TOPOLOGY"));
+        assertTrue(invalid.report("test_road_straight").contains("ROAD_TOPOLOGY"));
+        assertEquals("Validated 1 asset(s); invalid=1", invalid.summary());
     }
 
     @Test
@@ -144,7 +179,15 @@
         assertEquals(0, run("import", house, dir.resolve("pack"), dir.resolve("reports")).status());
         Run run = run("validate", dir);
         assertEquals(0, run.status());
-        assertEquals("Validated 3 asset(s); invalid=0", run.lines()[3]);
+        // Three report lines come before the summary: the two bundles and the imported house
+        // definition under pack. A fixed index alone would also accept extra lines after it.
+        String[] lines = run.lines();
+        assertEquals(4, lines.length, run.out());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(lines[i].startsWith("{\"asset_id\":\""), lines[i]);
+            assertTrue(lines[i].contains("\"status\":\"VALID\""), lines[i]);
+        }
+        assertEquals("Validated 3 asset(s); invalid=0", run.summary());
     }
 
     @Test
@@ -165,7 +208,11 @@
         // The tree now holds a road but no road profile, so validation returns 4.
         Run missingProfile = run("validate", root);
         assertEquals(4, missingProfile.status());
-        assertTrue(missingProfile.out().contains("ROAD_PROFILE_MISSING"));
+        // Only the road needs a profile, so the house stays valid and exactly one asset is
+        // counted as invalid.
+        assertTrue(missingProfile.report("test_road_straight").contains("ROAD_PROFILE_MISSING"));
+        assertTrue(missingProfile.report("test_house").contains("\"status\":\"VALID\""));
+        assertEquals("Validated 2 asset(s); invalid=1", missingProfile.summary());
 
         Path profiles = Files.createDirectories(root.resolve("data/b7_settlements/road_profile"));
         Files.writeString(profiles.resolve("dtc_standard_16.json"), PROFILE);
@@ -179,7 +226,11 @@
         Files.delete(root.resolve("data/b7_settlements/structure/road/test_road_straight/part_0.nbt"));
         Run missingPart = run("validate", root);
         assertEquals(4, missingPart.status());
-        assertTrue(missingPart.out().contains("STRUCTURE_FILE_MISSING"));
+        // The missing file belongs to the road, so the issue is reported there and the house
+        // remains valid.
+        assertTrue(missingPart.report("test_road_straight").contains("STRUCTURE_FILE_MISSING"));
+        assertTrue(missingPart.report("test_house").contains("\"status\":\"VALID\""));
+        assertEquals("Validated 2 asset(s); invalid=1", missingPart.summary());
     }
 
     @Test
